The authentication tests leave some of the backend's sign-up and sign-in rules unchecked. No test signs up a second account, so nothing confirms that IDs count on from 1001. Only an unknown refer code is tried; a real one never is. Sign-up's local empty-field check is never exercised, although sign-in's is. A sign-in also never confirms that it brings back the account's own ID. These cases should be covered so that a regression in account numbering, referrals or form validation shows up as a failing test rather than in the app.

Right now the class has four tests. The first signs up Gus on a fresh backend and pins ID 1001 together with name, status and points. The second signs up Hal, clears the stored session through `USER.editor.clear().commit()`, and then drives the sign-in form with an empty, a wrong and the right password. The third tries sign-up with an email already in use and then with refer code 999. The fourth covers account settings and log out. Since Gus and Jo both get 1001, every test starts from a fresh backend, and each of them creates exactly one account.

That leaves gaps in the file's own subject. The header says accounts get IDs from 1001, but only the first ID is ever seen, so an off-by-one or a counter that resets would go unnoticed. The refer field is only tested in its failure case. The helper's second argument is empty in every call and is probably the refer code, so no test shows that a good code is accepted. The local check that shows "Fill in every field" is pinned for the sign-in button only, even though the same form also serves sign-up. And once Hal signs in again, only the name is compared, which would also pass if the server handed back some other account under the same name.

I want to add cases, not reshape the existing ones. The sign-in test gets one more assertion: after `waitFor(auth::isFinishing)`, `USER.getId()` must be "1001", because Hal is the only account on a fresh backend. Name and ID together tie the session to the right account.

In the refusal test, the form from `signInScreen` has email and password set but no name yet. That is exactly the state for an empty-field click, so I press sign-up once before the name is typed and expect "Fill in every field" straight away, with no `waitFor`, as the sign-in test does for an empty password. That the sign-up button shares this check and this text is an inference from the form and the toast wording, so it still has to be checked against the activity. Refer is left empty in this click, as it is in every successful `signUp` call, so refer is clearly not one of the required fields and cannot cause the refusal. The later `waitFor` on "This email is already used." still works, because it waits for that exact text and not just for any toast.

For referrals and numbering I want one new test, not two. Two new tests would each need their own first account anyway. It signs up Kay, remembers her email, clears the session and signs up Lee with refer code "1001", Kay's ID. I expect Lee to be logged in with ID "1002" and name "Lee", and main not finishing. Then I clear the session again and sign in with Kay's email and "secret", the password the sign-in test already uses for a helper-made account. After `waitFor(auth::isFinishing)` I expect ID "1001" and name "Kay". So a referral does not disturb the referrer's account, and sign-in picks the right one of two accounts.

Take two example inputs. Under today's tests, a backend that gives the second account 1001 again, or 1003, passes everything. With the new test it fails at the "1002" assertion. A backend that refuses any non-empty refer code passes today, since only 999 is tried and that has to fail anyway. With the new test, the sign-up with "1001" never reaches main, and the test fails there.

Edge cases: the second `signUp` must use a fresh email, or the server would answer "This email is already used." The helper probably makes a new one each call, since the tests that need the email read it back through `USER.getEmail()` and none passes one in. I also do not assert Kay's or Lee's points after the referral, because nothing in the file says what a referral is worth, and guessing a number would make the test brittle.

The header comment has to follow the new coverage. It should say that IDs run from 1001 in sign-up order and that an existing account's ID works as a refer code. The sentence about clearing the session editor stays. No existing assertion is dropped or weakened, and no helper changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-in and sign-up screen against the backend. It covers a new account's stored
  * session, sign-in with a wrong and a right password, and the server's refusals. It also covers
- * the account settings screen with log out. Accounts get IDs from 1001, and clearing the session
- * editor lets a test sign in again as the user it just created.
+ * the account settings screen with log out. Accounts get IDs from 1001 in sign-up order, an
+ * existing account's ID works as a refer code, and clearing the session editor lets a test sign in
+ * again as the user it just created.
  */
 package com.privavik.realearning;
 
@@ -71,6 +72,8 @@
         // Only the right password finishes the screen and fills the session.
         waitFor(auth::isFinishing);
         assertEquals("Hal", USER.getName());
+        // The session holds the same account that signed up, not just one with the same name.
+        assertEquals("1001", USER.getId());
         follow(auth, MainActivity.class);
     }
 
@@ -82,6 +85,9 @@
 
         // The same form serves sign-up: the used email plus a name.
         Authenticate auth = signInScreen(email, "secret");
+        // Without a name the local check refuses sign-up before any request goes out.
+        auth.findViewById(R.id.btn_sign_up).performClick();
+        assertEquals("Fill in every field", ShadowToast.getTextOfLatestToast());
         ((TextView) auth.findViewById(R.id.edit_name)).setText("Ida");
         auth.findViewById(R.id.btn_sign_up).performClick();
         waitFor(() -> "This email is already used.".equals(ShadowToast.getTextOfLatestToast()));
@@ -91,6 +97,28 @@
         auth.findViewById(R.id.btn_sign_up).performClick();
         waitFor(() -> "Unknown refer code 999.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(USER.isLoggedIn());
+    }
+
+    @Test
+    public void signUpAcceptsAKnownReferCodeAndTakesTheNextId() throws Exception {
+        signUp("Kay", "", true);
+        String first = USER.getEmail();
+        USER.editor.clear().commit();
+
+        // The first account's ID is a known refer code, so this sign-up goes through as 1002.
+        MainActivity main = signUp("Lee", "1001", true);
+        assertTrue(USER.isLoggedIn());
+        assertEquals("1002", USER.getId());
+        assertEquals("Lee", USER.getName());
+        assertFalse(main.isFinishing());
+        USER.editor.clear().commit();
+
+        // Signing in as the first account afterwards still gives back its own ID.
+        Authenticate auth = signInScreen(first, "secret");
+        auth.findViewById(R.id.btn_sign_in).performClick();
+        waitFor(auth::isFinishing);
+        assertEquals("1001", USER.getId());
+        assertEquals("Kay", USER.getName());
     }
 
     @Test
